The guarantor address screen's "same as" checkbox only takes a one-time copy of the primary address into the other address. If the user ticks it first and then types, or corrects the primary address afterwards, the other address silently goes stale. The other fields also stay editable while the box is ticked, so the two sets can disagree. Ticking the box also sends a second, redundant pincode lookup for the other address. While ticked, the other address should follow the primary address and be locked. Only the primary pincode should hit the server. Unticking should still clear and unlock it.

Today the checkbox listener does one of two things. When it becomes checked, it reads each of the eight primary fields once and calls setText on the matching other field. When it becomes unchecked, it sets all eight other fields to an empty string. The comment above the listener already admits the catch: the copy is a snapshot, and later edits to the primary set are not mirrored. A user who ticks the box before filling in the address ends up with an empty other set, and the screen gives no sign of it.

The same comment names a second weakness. Copying a six-character pincode into otherpincode fires that field's own watcher. The watcher calls onEditorAction and then checkPincode with the other set's area, zone, city and state. Every check of a filled-in box therefore shows another blocking SpotsDialog and sends a request whose answer the primary lookup has usually already given.

Here is an example under the present lines. The user fills the primary set with pincode "411001", waits for the lookup to fill area, zone, city and state, and ticks the box. All eight values are copied. Because otherpincode now holds six characters, checkPincode runs a second time against otherarea, otherZone, othercity and otherstate. If the user then changes the primary landmark, otherlandmark keeps the old value.

In a second example, the user ticks the box on the empty form and then types the primary address. The other set stays empty throughout, because the listener never runs again.

What I want is a real "same as primary" mode. While the box is checked, every change to a primary field is carried into its counterpart, and the other fields are disabled so the user cannot make them diverge by hand. The other pincode watcher does not start a lookup in this mode. Unchecking keeps its current meaning: the other set is emptied and becomes editable again.

The mechanism follows from how the fragment already works. A TextWatcher on each primary field, registered once in onCreateView, copies the text into the paired other field in afterTextChanged, but only while saveas.isChecked(). This also covers lookup results for free. When a primary pincode lookup succeeds, checkPincode calls setText on area, Zone, city and state, and those setText calls go through the same watchers. The other set therefore receives the server's answer without a request of its own.

To pair the fields, I keep two EditText arrays, primaryFields and otherFields, in matching order and filled right after the views are bound. The checkbox listener and the watcher registration then become loops instead of two blocks of eight near-identical lines each. The enable and disable step fits into the same loop. The arrays are plain instance fields and not static, so the static fields that the guarantor activity reads by class name, such as pincode, area and state, keep their names, types and binding. Disabled EditTexts still return their text from getText, so reading the other set from outside keeps working while it is locked.

One alternative the code suggests is to keep the snapshot and simply re-run the copy from inside every existing primary pincode watcher. That only covers the pincode and the four looked-up fields. Edits to the address lines and landmark would still be missed. Another alternative is to remove the other pincode watcher's lookup entirely. That would break the case the watcher exists for, where the user enters a different address and wants it filled from the server. A guard at the top of the other pincode watcher is the narrow fix. While the box is checked, otherpincode can only change through mirroring, since the field is disabled, and the primary lookup already fills both sets. So the watcher returns early in that state and behaves as before otherwise.

The guard reads saveas.isChecked() rather than a separate "copy in progress" flag. It does not need one, because CompoundButton updates its checked state before it calls the listener. When applySameAsPrimary(true) copies the pincode from inside onCheckedChanged, isChecked() is already true, and the other watcher skips the lookup. When unchecking clears otherpincode to "", the length is zero and nothing runs anyway.

The copy goes through a small helper that only calls setText when the target's text differs. This avoids resetting the cursor and re-firing the target's watchers for identical text. The present code called setText unconditionally. The only effect lost is a redundant lookup, and that is exactly what I want to remove.

There are a few edge cases. Typing into the primary pincode while the box is checked passes otherpincode through a six-character state on every keystroke that lands on six, but the guard stops any request. If the primary lookup reports a failed status, the primary fields keep their text, and so do the mirrored ones. The existing comment in checkPincode about fields keeping their previous text stays true. Disabling a field that holds focus could leave the keyboard attached to it, so each other field is cleared of focus when it is locked. The listener only fires on changes, so if the layout ever starts the box checked, I apply the mode once after wiring everything up. When the view is recreated, the checkbox state is probably restored after onCreateView with the listener already set, which would re-apply the mode, though that is probably worth confirming on a device.

Several comments become false and need to be mended. The class header still describes a one-time copy, and the comment above the listener still calls it a snapshot. The other pincode comment needs to say that it runs only while the other set stands on its own. The checkPincode javadoc says the reply writes into exactly the passed fields, which is still true, but mirroring can now carry those values further, so it should say so. The static field comment gains a sentence saying the other fields hold a copy while the box is checked.

Under the new lines, the first example runs like this. Ticking the box copies "411001" and the four looked-up values once, locks the other set, and sends no second request. Changing the primary landmark updates otherlandmark right away. In the second example, ticking the empty form locks an empty other set. Typing "411001" into the primary pincode mirrors it, triggers exactly one checkPincode against the primary fields, and that reply's four setText calls are mirrored into otherarea, otherZone, othercity and otherstate.

A test should check the following. With the box checked, typing into each primary field makes the paired other field equal to it. All eight other fields are disabled while checked and enabled after unchecking. Unchecking empties them. Ticking a box with a six-digit primary pincode issues no lookup for the other set. After unchecking, typing six digits into otherpincode still issues one lookup that fills only the other set's four fields.

@@ -3,8 +3,10 @@
  * keeps them with the chosen address type in static members so code outside the fragment can read
  * them by class name. Typing a six-character pincode into either set's pincode field runs
  * checkPincode. That method asks the server about the pincode and fills the same set's area, zone,
- * city and state. The checkbox copies the primary set into the other set once when checked, and
- * empties the other set when unchecked.
+ * city and state. While the checkbox is checked, the other set follows the primary set: every
+ * primary field is mirrored into its counterpart as it changes, the other set cannot be edited,
+ * and the other pincode does not start a lookup of its own. Unchecking empties the other set and
+ * makes it editable again.
  */
 package sytetro.infotech.akritiindia.fragment.GuarantorSection;
 
@@ -47,11 +49,17 @@
     public static String strAddresstype = "";
     /**
      * These are static so other screens can read the entered values directly. Each onCreateView
-     * rebinds them to the newly inflated views, so they always point at the latest view.
+     * rebinds them to the newly inflated views, so they always point at the latest view. While
+     * the checkbox is checked, the other fields hold a copy of the primary ones.
      */
     public static EditText addressline1, addressline2, landmark, pincode, area, Zone, city, state;
     public static EditText otheraddressline1, otheraddressline2, otherlandmark, otherpincode, otherarea, otherZone, othercity, otherstate;
     AppCompatCheckBox saveas;
+    /**
+     * The primary fields and their counterparts in the other set, in matching order. Filled in
+     * onCreateView once the views are bound.
+     */
+    EditText[] primaryFields, otherFields;
 
 
     @Override
@@ -77,33 +85,28 @@
         othercity = view.findViewById(R.id.othercity);
         otherstate = view.findViewById(R.id.otherstate);
         saveas = view.findViewById(R.id.saveas);
-        // The copy is a snapshot taken when the box is checked, so later edits to the primary set
-        // are not mirrored. Copying a six-character pincode also fires the other pincode watcher,
-        // so checking the box starts a second lookup for the other set.
+        primaryFields = new EditText[]{addressline1, addressline2, landmark, pincode, area, Zone, city, state};
+        otherFields = new EditText[]{otheraddressline1, otheraddressline2, otherlandmark, otherpincode, otherarea, otherZone, othercity, otherstate};
+
+        // While the box is checked the other set follows the primary set, so later edits to the
+        // primary set, including the results of a primary pincode lookup, are mirrored as well.
+        // The other pincode watcher skips its lookup in this mode, so checking the box does not
+        // start a second request.
         saveas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    otheraddressline1.setText(addressline1.getText().toString());
-                    otheraddressline2.setText(addressline2.getText().toString());
-                    otherlandmark.setText(landmark.getText().toString());
-                    otherpincode.setText(pincode.getText().toString());
-                    otherarea.setText(area.getText().toString());
-                    otherZone.setText(Zone.getText().toString());
-                    othercity.setText(city.getText().toString());
-                    otherstate.setText(state.getText().toString());
-                } else {
-                    otheraddressline1.setText("");
-                    otheraddressline2.setText("");
-                    otherlandmark.setText("");
-                    otherpincode.setText("");
-                    otherarea.setText("");
-                    otherZone.setText("");
-                    othercity.setText("");
-                    otherstate.setText("");
-                }
-            }
-        });
+                applySameAsPrimary(isChecked);
+            }
+        });
+
+        for (int i = 0; i < primaryFields.length; i++) {
+            mirrorInto(primaryFields[i], otherFields[i]);
+        }
+
+        // The listener only reports changes, so a box that starts out checked is applied here.
+        if (saveas.isChecked()) {
+            applySameAsPrimary(true);
+        }
 
 
         pincode.addTextChangedListener(new TextWatcher() {
@@ -121,7 +124,8 @@
                 if (s.length() == 6) {
                     pincode.onEditorAction(EditorInfo.IME_ACTION_DONE);
                     // The primary set's area, zone, city and state fields are passed in, so the
-                    // result lands in this set.
+                    // result lands in this set. While the box is checked, the mirroring carries
+                    // the result into the other set as well.
                     checkPincode(pincode.getText().toString(), area, Zone, city, state);
                 }
             }
@@ -141,10 +145,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // While the box is checked, the other pincode only changes by mirroring, and the
+                // primary lookup already fills both sets, so no second request is made.
+                if (saveas.isChecked()) {
+                    return;
+                }
                 if (s.length() == 6) {
                     otherpincode.onEditorAction(EditorInfo.IME_ACTION_DONE);
                     // Same lookup as for the primary pincode, but the result is written into the
-                    // other set's fields.
+                    // other set's fields. It runs only while the other set is edited on its own.
                     checkPincode(otherpincode.getText().toString(), otherarea, otherZone, othercity, otherstate);
 
                 }
@@ -169,8 +178,61 @@
     }
 
     /**
+     * Switches the other set between following the primary set and being edited on its own. When
+     * following, the current primary values are copied over and the other fields are locked; when
+     * released, the other set is emptied and unlocked, as before.
+     */
+    void applySameAsPrimary(boolean same) {
+        for (int i = 0; i < otherFields.length; i++) {
+            if (same) {
+                copyIfDifferent(primaryFields[i].getText().toString(), otherFields[i]);
+                otherFields[i].clearFocus();
+            } else {
+                otherFields[i].setText("");
+            }
+            otherFields[i].setEnabled(!same);
+        }
+    }
+
+    /**
+     * Keeps target equal to source while the box is checked. The watcher stays registered for the
+     * life of the view and does nothing while the box is unchecked.
+     */
+    void mirrorInto(final EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (saveas.isChecked()) {
+                    copyIfDifferent(s.toString(), target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text that already matches is left alone, so the copy does not move the cursor or fire the
+     * target's watchers for nothing.
+     */
+    void copyIfDifferent(String value, EditText target) {
+        if (!value.equals(target.getText().toString())) {
+            target.setText(value);
+        }
+    }
+
+    /**
      * Both pincode fields share this method. The caller passes the four target fields, and the
-     * asynchronous reply writes into exactly those. The request carries the stored user's token as
+     * asynchronous reply writes into exactly those; when they are primary fields and the checkbox
+     * is checked, the mirroring then copies them into the other set. The request carries the stored user's token as
      * a bearer authorization value. A non-cancelable loading dialog blocks the screen until a
      * reply or a failure arrives.
      */
@@ -194,6 +256,8 @@
                     // A successful HTTP reply can still report a failed status. In that case the
                     // server's message is shown and the four fields keep their previous text.
                     if (pincodeResponse.isStatus()) {
+                        // Each setText below passes through the mirror watchers, so primary results
+                        // reach the other set while the checkbox is checked.
                         area.setText(pincodeResponse.getData().getArea());
                         Zone.setText(pincodeResponse.getData().getZone());
                         city.setText(pincodeResponse.getData().getCityName());
